The drop routine for SCP-3114 kills is nine near-identical copy-pasted blocks, each with its own ServerLevel check, its own entity construction and its own pickup delay. Reading which items drop and how many means counting blocks by eye. Changing a count, the delay or an item means touching several places and hoping they all stay in step. Rewrite the routine so the drop list reads as item-and-count pairs, with one shared spawning path. The drops themselves must stay exactly as they are: same nine single-item entities, same order, same position, same pickup delay, and still nothing off the server level.

Right now execute holds nine blocks that differ only in the item they wrap. Each one tests `world instanceof ServerLevel _level`, builds a new ItemEntity at the unrounded x, y, z from `new ItemStack(...)`, calls `m_32010_(10)` and hands it to `_level.m_7967_`. The first four use `Items.f_42499_`, the fifth uses `Blocks.f_50310_`, and the last four use `Items.f_42583_`. The doc comment already admits the repeated type check is pointless, because the answer cannot change between blocks. The weakness is shape, not behaviour. The real content of the procedure is three pairs (item, count), and it is buried under about fifty lines of repetition.

I want execute to do the ServerLevel check once and then state the drop table directly as three calls: the first item times four, the block times one, the second item times four. A single private helper owns the mechanics. It takes the level, the coordinates, the item and a count, and loops count times. On each pass it builds a fresh ItemEntity from a fresh one-item stack, applies the pickup delay and adds the entity. Because the fifth drop is a Block and the others are Items, the helper's parameter has to be their common type, ItemLike. ItemStack's constructor already accepts that, and it is what both existing call shapes resolve to. That needs one new import from the Minecraft library the file already uses.

One alternative the code suggests is collapsing each group of four into a single `new ItemStack(item, 4)` entity. I reject it because it changes what players see: one pile of four instead of four separate entities that scatter with their own random initial motion. The existing comment stresses that four drops give four entities on purpose, so the helper keeps that. Another option is to build one ItemStack and reuse it across iterations. That would be wrong, because the entities would share and mutate the same stack object. Constructing a new ItemStack per entity, as the current blocks do, avoids that. I also keep the helper private so the public surface stays exactly `execute(LevelAccessor, double, double, double)`. The entity class calls that with its level and its own x, y, z, so the call keeps compiling and keeps its meaning.

Order matters slightly, since entities are added to the level in sequence. The three calls therefore follow the original order: the four `f_42499_` drops, then the single block, then the four `f_42583_` drops. The pickup delay stays at 10 and lives in exactly one place now. I also keep the local names `_level` and `entityToSpawn` so the code still reads like the rest of the procedures.

Edge cases are few. If world is not a ServerLevel, say a client-side accessor, the single outer check fails and nothing spawns, exactly as all nine checks failed before. A count of zero makes the loop run zero times. No caller passes that today, but it is harmless. A count of one gives the single block drop, identical to the old fifth block.

The doc comment says each block rechecks the ServerLevel type. That stops being true, so I rewrite that sentence to describe the single check and the item-and-count layout. The old inline comments about four entities rather than one stack and about the block drop sitting between the groups move into the helper's doc and a short note beside the calls, so nothing they explained is lost. The file-level header still holds word for word: nine entities, four, one and four, one-item stacks, delay 10, `m_7967_`, and nothing on other accessors.

For a concrete case, take a ServerLevel with x = 10.5, y = 64.0, z = -3.2. The current code adds nine ItemEntity objects, all starting at (10.5, 64.0, -3.2) with pickup delay 10: four holding one `f_42499_` each, one holding one `f_50310_`, and four holding one `f_42583_` each. The rewritten code adds the same nine in the same order with the same stacks and delay. With a non-server LevelAccessor at the same point, both versions add nothing.

A test should pin exactly that. After execute on a server level it should count nine new item entities: four of the first item, one of the block item and four of the second item. Every entity should hold a stack of size one, start at the given coordinates and carry the pickup delay. It should also confirm that a non-ServerLevel accessor produces no entities and no error.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -16,55 +17,25 @@
 
 	/**
 	 * The same unrounded x, y and z are used for every drop, so all nine entities start at one
-	 * point. Each block rechecks the ServerLevel type, but the answer cannot change between them.
+	 * point. The ServerLevel type is checked once, and the drops are listed as item and count.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			// Each block builds its own ItemEntity, so four drops of one item give four entities
-			// of one item each rather than one stack of four.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			// The only drop made from a block rather than an item sits between the two groups of four.
+			drop(_level, x, y, z, Items.f_42499_, 4);
+			drop(_level, x, y, z, Blocks.f_50310_, 1);
+			drop(_level, x, y, z, Items.f_42583_, 4);
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42499_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// This is the only drop made from a block rather than an item, sitting between the two
-		// groups of four.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
+	}
+
+	/**
+	 * Spawns count separate ItemEntity objects at the given point, each built from its own
+	 * one-item stack and given m_32010_(10), so four drops of one item give four entities of one
+	 * item each rather than one stack of four.
+	 */
+	private static void drop(ServerLevel _level, double x, double y, double z, ItemLike item, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
